Uploading a group image always declares the file as PNG, whatever it really is. A photo picked as "group.jpg" is sent with the file name "group.jpg" but the content type "image/png". A server or image pipeline that trusts the declared type may reject the upload, store it with the wrong type, or fail to decode it. The declared type should match the file's actual image format, judged from its extension. Files with no extension or an unknown one should keep being sent as PNG, so nothing that works today changes.

Today `request` builds the body with `RequestBody.create(MediaType.parse(TYPE_PNG), file)`, and `TYPE_PNG` is the constant "image/png". The comment above that constant already admits the problem: the type is attached "whatever the file's real format or extension". On the next line the multipart part takes the file's own name through `file.getName()`. So the two pieces of metadata the server receives can contradict each other. The name says "group.jpg" and the Content-Type header says image/png. Nothing else in the presenter changes the type, so every JPEG, GIF or WebP upload goes out mislabelled.

Trace two inputs. For a file named "group.jpg" the part today carries filename "group.jpg" and type "image/png". After the fix it carries filename "group.jpg" and type "image/jpeg". For a file named "avatar.PNG" the part carries "image/png" both before and after, because the comparison ignores case and PNG maps to the same constant. For a file named "capture" with no extension it also stays "image/png", since that is the fallback.

I want the type to follow the file's extension. The obvious alternative is to sniff the first bytes of the file for magic numbers. That would mean opening and reading the file on the calling thread before the request is even built. The activity probably calls `request` from the UI thread, so that read is unwelcome. It would also add I/O error handling that this presenter has never had. The extension is already what the presenter trusts for the filename field, so deciding the type from the same name keeps both fields consistent. It also keeps the presenter free of file reads. Another alternative is the platform's mime-type lookup from the Android framework. It returns nulls for unknown extensions and would make the logic depend on a device table. That makes it harder to reason about and to test off-device. A small, explicit mapping to a handful of image types is clearer.

The mapping covers jpg, jpeg and jpe to "image/jpeg", gif to "image/gif", webp to "image/webp" and bmp to "image/bmp". Anything else, including png itself, resolves to `TYPE_PNG`. I lower-case the extension with `Locale.US` rather than the default locale. Under a Turkish default locale an upper-case "I" would not lower-case to a plain "i". The "gif" case depends on that letter, since "GIF" would not lower-case to "gif" there, and a fixed locale is the correct habit for protocol strings and costs nothing. That needs a `java.util.Locale` import.

`TYPE_PNG` is public and other code may read it, so it stays with its name and value unchanged. Only its comment changes. It is no longer "whatever the format" but the type for PNG files and the fallback. The new type strings are private constants, because no caller needs them. The header comment of the class says the file is wrapped "as a PNG part", which stops being true, so I reword it to say the part is typed by the file's extension. The inline comment about the "avatar" form field also gets a note that the declared type now follows that same name. The field name "avatar" and the filename value are untouched. The server probably keys on that field, and this fix has no business changing it.

Edge cases in the name parsing come next. I take the text after the last dot, so "archive.backup.jpg" resolves to jpeg and "photo.jpg.tmp" falls back to png. A name with no dot returns the fallback. A name ending in a dot, like "photo.", also returns the fallback rather than an empty extension. A leading-dot name such as ".hidden" gives the extension "hidden", which is unknown and falls back too. All of these fallbacks yield exactly today's behaviour, so the only uploads that change are ones whose extension names a recognised non-PNG image format.

`MediaType.parse` returns null for a malformed string. Every string the resolver can return is a literal, well-formed type/subtype pair, so the parse cannot produce null here, just as it could not with the single constant before. The rest of `request` stays as it was: reading the token and uid, calling `httpApiService.requestuploadGroupImage` and subscribing the observer. The success and error routing to the view is unchanged, so the activity implementing `uploadGroupImageView` sees no difference except that more uploads may succeed.

One thing still has to be checked is that the upload endpoint accepts these additional types. Presumably it does, since it already receives JPEG bytes today, only labelled as PNG. A server that whitelisted only image/png would already be mis-storing those files. If it turns out to validate strictly, that is a server-side question, not a reason to keep lying in the header.

A test should pin the mapping directly. Feed file names like "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.bmp", "a.png", "a", "a." and "x.tar.gz" and assert the Content-Type of the built part. The first five get their specific types and the rest get "image/png". Since the resolver is private, the cleanest check is probably to mock `HttpApiService` and capture the `MultipartBody.Part` passed to `requestuploadGroupImage`. From it, read `body().contentType()` and the Content-Disposition header. That confirms the filename still matches `file.getName()` and the field is still "avatar".

The change stays within this presenter's own job, which is describing the uploaded image correctly. It leaves the dagger wiring, the constructor signature and the view interface exactly as callers use them now.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart request and reports the outcome to a view callback. The
  * constructor stores the API service and the view. request reads the saved token and user id,
- * wraps the file as a PNG part, and sends it through the service. An anonymous observer subscribed
+ * wraps the file as an image part whose content type follows the file's extension, and sends it
+ * through the service. An anonymous observer subscribed
  * in request then routes the response to the view's success or error method, and this is the only
  * way results reach the view.
  */
@@ -16,6 +17,7 @@
 import com.code.library.utils.SPUserUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,18 @@
 
 
     /**
-     * Content type attached to the uploaded body, whatever the file's real format or extension.
+     * Content type attached to PNG files, and to any file whose extension is missing or is not a
+     * known image format.
      */
     public static final String TYPE_PNG = "image/png";
+
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    private static final String TYPE_GIF = "image/gif";
+
+    private static final String TYPE_WEBP = "image/webp";
+
+    private static final String TYPE_BMP = "image/bmp";
 
     @Inject
     public UploadGImagePresenter(Context context, HttpApiService service, UploadGImagePresenter.uploadGroupImageView uView) {
@@ -56,8 +67,9 @@
         // String concatenation turns the stored id into the text form the service call takes, e.g.
         // 42 becomes "42".
         String uid = SPUserUtils.getInstance().getUid() + "";
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse(TYPE_PNG), file);
-        // The form field is named "avatar" and carries the file's own name, e.g. "group.jpg".
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
+        // The form field is named "avatar" and carries the file's own name, e.g. "group.jpg"; the
+        // declared content type follows that same name, so "group.jpg" is sent as "image/jpeg".
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("avatar", file.getName(), photoRequestBody);
         httpApiService.requestuploadGroupImage(photoPart, token, uid)
                 .compose(RetrofitHelper.schedulersTransformer())
@@ -82,6 +94,33 @@
 
     }
 
+    /**
+     * Picks the content type from the file name's extension, ignoring case, e.g. "group.jpg" gives
+     * "image/jpeg". Names without an extension or with an unknown one fall back to {@link #TYPE_PNG}.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return TYPE_JPEG;
+            case "gif":
+                return TYPE_GIF;
+            case "webp":
+                return TYPE_WEBP;
+            case "bmp":
+                return TYPE_BMP;
+            default:
+                return TYPE_PNG;
+        }
+    }
+
     @Override
     public void detach() {
 
